When an output socket is disabled for a moment and then enabled again, a user working in the bound text field loses their place. Disabling the field pushes keyboard focus to some other control, and enabling it again leaves the focus there, so the next keystrokes go to the wrong widget. If the field had the focus when it was disabled, it should get focus and selection back on re-enable. It must never take focus from a user who has pressed a key or clicked in the meantime, or from another window. The enabled flag must keep following the socket as today.

Today refreshEnable is a single call that passes the socket's flag straight to text.setEnabled. That is right for the flag itself, but it ignores a side effect of disabling a control in SWT: a disabled control cannot hold keyboard focus, so the toolkit moves the focus to another control when the focused one is disabled. Enabling the control later does not reverse that. The binding is what disables the text, so it is also the place that knows why the focus went away.

Take a text containing "hello world" with "world" selected, so getSelection returns a Point of 6 and 11, and let the socket go from enabled to disabled and back. Under the present line the first event calls setEnabled(false) and the focus lands on, say, a neighbouring button. The second calls setEnabled(true) and nothing more. The text is usable again, but the focus is still on the button, and a press of the space bar now activates it instead of replacing the selected word.

I want the disabling branch to note whether the text has the focus, using isFocusControl, and what its selection is, both before setEnabled(false) runs. Afterwards it records which control the display reports as focused, because that is where the toolkit put the focus. In the example the binding then holds 6 and 11 plus the button. When the socket is enabled again, the text gets the focus back and 6 to 11 is selected once more.

The simplest version would call setFocus on every re-enable after a focused disable, and I reject it. The user may already have moved on, and pulling the focus out of another field in the middle of a word is worse than the problem being solved. Comparing the current focus control with the recorded one catches a user who has gone elsewhere, but not one who has started typing in the very control that received the focus. There the comparison still matches.

So the claim on the focus also has to end at the first sign of user input. A display filter for key presses, mouse presses and traversal does this without knowing which control is involved. Traversal is listed separately because a Tab that moves the focus is not guaranteed to arrive as an ordinary key press. A click on the disabled text itself may also count as input and end the claim. I accept that, since the cost is only that the user clicks once more.

The filter exists only while a claim is open. It goes in when a focused text is disabled and comes out when the claim is used or dropped, so a binding whose text never had the focus adds nothing to the display's event handling. Remembering starts by forgetting any earlier claim. Without that, a text that is re-focused by other code and then disabled a second time would register the filter twice, and one removal would leave a stray registration behind.

Repeated events need care in both directions. A second disable event while the text is already disabled finds isFocusControl false and leaves the existing claim alone, so disabled, disabled, enabled still restores. An enable event with no claim open returns as soon as it sees a null selectionToRestore, so apart from the flag nothing happens. In both cases setEnabled is still called with the socket's current value, as it is now.

Windows matter as well. If the user has switched to a dialog or another application when the socket comes back, setting the focus could disturb that window. I therefore require the text's shell to be the display's active shell, and the claim is dropped when it is not. The user then finds the focus where the toolkit left it, which is today's outcome. Holding the claim until the shell is activated would need yet another listener for a rare case.

The content can change while the text is disabled, since whatever feeds the socket probably updates the text too. If "hello world" has become "hello", the remembered 6 and 11 lie beyond the 5 characters left. Limiting both ends to getCharCount gives 5 and 5, a caret at the end of the text, which is a sensible place to continue. The selection is only applied if setFocus succeeds, so a text inside a disabled parent is left alone.

disconnect has to end the claim too, and before the text field is set to null, because removing the filter needs the text's display. The header comment says widget disposal triggers disconnect, so that path is covered as well; the dispose event arrives while the widget can still return its display. Elsewhere in the program a text binding creates this object from a text and a socket and later calls disconnect on it. The constructor and disconnect keep their signatures, so that code needs no adjustment.

A test should use a shell with two texts and a stub socket. With the first text focused and 6 to 11 selected, turning the socket off and on should restore both focus and selection. The same sequence with a key or mouse event sent to the second text in between should leave the focus on the second. Further cases worth pinning down are content that shrinks while the text is disabled, a text that never had the focus, and a disconnect while disabled, after which socket events must not move the focus.

@@ -2,6 +2,8 @@
  * Mirrors an output socket's enabled flag onto a Text widget. The flag is copied at construction
  * and again on every socket enable event, on the UI thread. Widget disposal triggers disconnect,
  * which removes both listeners so the socket no longer calls into a disposed widget.
+ * A text that loses the keyboard focus by being disabled gets focus and selection back when it is
+ * enabled again, unless the user has pressed a key or clicked in the meantime.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -9,8 +11,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IOutputSocketEnableListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.OutputSocketEnableEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class TextEnableBindingToOutputSocketEnable
@@ -19,6 +27,12 @@
 
     protected IOutputSocket outputSocket;
 
+    /** Selection of the text when disabling took its focus, null if no focus is to be given back. */
+    private Point selectionToRestore;
+
+    /** Control that held the focus right after the text was disabled, may be null. */
+    private Control focusFallback;
+
     /**
      * Null arguments leave the binding unconnected with null fields, and later disconnect calls do
      * nothing.
@@ -39,7 +53,79 @@
 
     protected void refreshEnable()
     {
-        this.text.setEnabled(this.outputSocket.getEnabled());
+        if(this.outputSocket.getEnabled())
+        {
+            this.text.setEnabled(true);
+            giveFocusBack();
+        }
+        else
+        {
+            disableAndRememberFocus();
+        }
+    }
+
+    private void disableAndRememberFocus()
+    {
+        boolean hadFocus = this.text.isFocusControl();
+        Point selection = this.text.getSelection();
+
+        this.text.setEnabled(false);
+
+        if(hadFocus)
+        {
+            forgetFocus();
+
+            Display display = this.text.getDisplay();
+            this.selectionToRestore = selection;
+            this.focusFallback = display.getFocusControl();
+            display.addFilter(SWT.KeyDown, this.userInputFilter);
+            display.addFilter(SWT.MouseDown, this.userInputFilter);
+            display.addFilter(SWT.Traverse, this.userInputFilter);
+        }
+    }
+
+    /**
+     * The focus is left alone if it has moved on or if another window is active. The content may
+     * have become shorter while the text was disabled, so the selection is limited to its length.
+     */
+    private void giveFocusBack()
+    {
+        if(this.selectionToRestore == null)
+        {
+            return;
+        }
+
+        Point selection = this.selectionToRestore;
+        Control fallback = this.focusFallback;
+        forgetFocus();
+
+        Display display = this.text.getDisplay();
+        if((display.getActiveShell() != this.text.getShell()) || (display.getFocusControl() != fallback))
+        {
+            return;
+        }
+
+        if(this.text.setFocus())
+        {
+            int length = this.text.getCharCount();
+            this.text.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+        }
+    }
+
+    private void forgetFocus()
+    {
+        if(this.selectionToRestore == null)
+        {
+            return;
+        }
+
+        this.selectionToRestore = null;
+        this.focusFallback = null;
+
+        Display display = this.text.getDisplay();
+        display.removeFilter(SWT.KeyDown, this.userInputFilter);
+        display.removeFilter(SWT.MouseDown, this.userInputFilter);
+        display.removeFilter(SWT.Traverse, this.userInputFilter);
     }
 
     /**
@@ -53,6 +139,7 @@
             return;
         }
 
+        forgetFocus();
         unstallListeners();
         this.text = null;
         this.outputSocket = null;
@@ -95,6 +182,15 @@
         }
     };
 
+    /** Only registered while the text waits to get its focus back. */
+    private Listener userInputFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event)
+        {
+            forgetFocus();
+        }
+    };
+
     private IOutputSocketEnableListener outputSocketEnableListener = new IOutputSocketEnableListener() {
         @Override
         public void enableChanged(OutputSocketEnableEvent event)
